The bundle view gives every attribute a has, a get and a set method, with two exceptions. The row's own "#" id and its Chgcnt change counter can be checked and written but not read. A caller holding only the view interface cannot get the id to pass as the first argument of the EqPrduomAndNotPrdsviId selection. It also cannot compare the change counter before writing back. Both attributes should be readable through the view, typed as their declared domain classes like the other getters. The file's comments should describe the full accessor set.

The interface lays out its accessors in a fixed rhythm. For each attribute named in the @DdiView annotation there is a hasXxx that reports whether the data is in bound state, a getXxx that returns the declared domain class, and a setXxx that takes a Bdatatype. All three carry a @DdiAttributeMethod whose attributeName matches the annotation entry. Eighteen attributes follow that rhythm. The last two, "#" and Chgcnt, only have hasId/setId and hasChgcnt/setChgcnt. So the reading half of the pattern is missing for exactly the two attributes that describe the row itself.

This is a real gap. The comment on setId explains that the EqPrduomAndNotPrdsviId selection takes "#" first and "Prduom#" second, as prdsviId and prduomId. It says a caller building that query from a view passes this id first. Through this interface, though, the caller can only write that id, never read it. The Prduom# half is readable through getPrduomId. The "#" half is not. Chgcnt is mandatory and exists so that a writer can tell whether the row changed underneath it. A counter you can set but not read gives a caller very little to work with.

I also have a good reason to think the implementation already supports reading both values. The generated implementation builds each setter as the matching getter followed by setValue, for example getAdrId().setValue(value) and getPrduomId().setValue(value). Its getters are public final and return the domain class. So setId and setChgcnt are almost certainly written as getId().setValue(value) and getChgcnt().setValue(value), and the implementation probably already has public getId and getChgcnt methods. Declaring them on the interface then exposes what is there rather than asking for new behaviour. One thing still has to be checked: whether IEntityView itself declares a getId. If it does, the return type declared here must stay compatible with it. ObjectId is the domain class the annotation gives "#", so a covariant redeclaration would be fine.

The alternative the code suggests is to leave the interface alone and let callers cast to the implementation class, or go through the query adapter to fetch the id. Casting ties callers to the persistence package and defeats the reason for having a typed view. A query round trip to learn a value the view already holds is wasteful. Adding the two getters in the same shape as the others keeps the interface uniform and needs no new types or imports. ObjectId and NumChangeCounter are both imported already for the annotation.

I place each getter between its has and set method, which is where every other attribute has its getter. The new getId is annotated with @DdiAttributeMethod(attributeName = "#"), returns ObjectId and throws BusinessLogicException like the other getters. getChgcnt is annotated with attributeName "Chgcnt", returns NumChangeCounter and throws the same exception. The attributeName strings must match the annotation entries exactly, which the header comment insists on. Neither name changes.

Three comments need adjusting so they stay true. The setChgcnt comment currently says "hasChgcnt just above" reports the bound state. Once getChgcnt sits between them, that sentence has to name both methods. The setId comment says the attribute's declared domain class is ObjectId in contrast to the Bdatatype setter. It can now point at getId as the method that returns that class. Its closing sentence about passing this id first can also say where the caller gets it. The header comment describes setters and getters in general. I extend it to say that every attribute, including "#" and Chgcnt, has all three methods, so the comment promises the uniform shape the file now has.

Take a caller that has loaded a bundle row through getMultirowAdapter and wants to find other rows on the same Prduom#. Today it can call view.getPrduomId() and get an ObjectId. For the prdsviId argument it has nothing on the interface to call, since hasId only returns a boolean such as true. With the change, view.getId() returns the row's ObjectId. The caller passes view.getId() and view.getPrduomId() to the parameterised overload in that order, which matches the parameterFields order the comment describes.

For the counter, a caller that read a row and later wants to check it before writing can today learn only that hasChgcnt() is true. With the change, getChgcnt() returns the NumChangeCounter, and two reads of the same row can be compared. Chgcnt is still not a parameter field of either selection and still has no relation entry. Those sentences in the comment stay as they are.

A test should pin down that getId on a loaded view returns the same ObjectId that setId wrote and that the adapter selections accept. It should also check that getChgcnt returns the NumChangeCounter bound for the row. A reflective check that every @DdiAttributeMethod attributeName on the interface now has a has, a get and a set method would catch the asymmetry if it came back. Nothing existing changes: the setters keep their Bdatatype parameter, and every current getter, view method and annotation entry is untouched.

@@ -4,7 +4,8 @@
  * and entity-field ids, nine of them marked isMandatory = true, plus five relations keyed by
  * betId. Each method carries a DdiAttributeMethod or DdiViewMethod annotation whose attributeName
  * string matches one of those attribute entries, so an attribute's name must stay the same in the
- * list and on every method that refers to it. Setters accept the general Bdatatype while getters
+ * list and on every method that refers to it. Every attribute, including the row's own "#" and its
+ * Chgcnt, has a has, a get and a set method. Setters accept the general Bdatatype while getters
  * return the attribute's declared domain class, so the specific type shows only on read. Reference
  * attributes whose entries carry a betId line up with the relation that has the same betId, and
  * the getXxxView methods follow them, while rows come through getQueryAdapter's named selections
@@ -520,13 +521,19 @@
   @DdiAttributeMethod(attributeName = "#")
   public boolean hasId();
 
+  /**
+   * I get value of attribute #, the id of this Prdsvi row.
+   */
+  @DdiAttributeMethod(attributeName = "#")
+  public ObjectId getId() throws BusinessLogicException;
+
   // Writes the "#" attribute, the mandatory ObjectId whose betId 213rc equals the betId in the
   // @DdiView header, so it is the reference to this Prdsvi row itself, not to another entity. Like
-  // every setter here it takes a Bdatatype, while the attribute's declared domain class is
-  // ObjectId. The query adapter's EqPrduomAndNotPrdsviId selection lists "#" and then "Prduom#" as
-  // its parameter fields, and its parameterised overloads take them in that order as prdsviId and
-  // prduomId. A caller building that query from a view therefore passes this id first and the
-  // Prduom# id second.
+  // every setter here it takes a Bdatatype, while getId above returns the attribute's declared
+  // domain class, ObjectId. The query adapter's EqPrduomAndNotPrdsviId selection lists "#" and then
+  // "Prduom#" as its parameter fields, and its parameterised overloads take them in that order as
+  // prdsviId and prduomId. A caller building that query from a view therefore passes getId first
+  // and getPrduomId second.
   @DdiAttributeMethod(attributeName = "#")
   public void setId(Bdatatype value) throws BusinessLogicException;
 
@@ -540,10 +547,17 @@
   @DdiAttributeMethod(attributeName = "Chgcnt")
   public boolean hasChgcnt();
 
+  /**
+   * I get value of attribute Chgcnt.
+   */
+  @DdiAttributeMethod(attributeName = "Chgcnt")
+  public NumChangeCounter getChgcnt() throws BusinessLogicException;
+
   // Writes the Chgcnt attribute, declared with domain class NumChangeCounter and isMandatory =
   // true, through the same Bdatatype-typed setter form as the other attributes. hasChgcnt just
-  // above reports whether its data is in bound state. Chgcnt is a parameter field of neither
-  // selection on the query adapter and has no relation entry or betId.
+  // above reports whether its data is in bound state, and getChgcnt returns it as a
+  // NumChangeCounter. Chgcnt is a parameter field of neither selection on the query adapter and
+  // has no relation entry or betId.
   @DdiAttributeMethod(attributeName = "Chgcnt")
   public void setChgcnt(Bdatatype value) throws BusinessLogicException;
 
